When recycle types are loaded again for a new position without a reset in between, both replies reach the view. If the earlier reply arrives last, the home page ends up showing the types for the old position. The view should only ever receive the recycle types of the most recent load, including its empty list when that load fails, so the section matches the position last asked for.

Each call to loadRecycleTypes sends a request for one longitude and latitude and passes whatever list comes back to showRecycleType. The only protection against old replies is the generation that reset advances. Two loads issued without a reset between them share the same generation, so both count as live and both reach the view. The network does not promise to answer in the order the requests were sent, so the list that stays on screen is the one that arrived last, not the one asked for last.

Take a first load at longitude "113.26", latitude "23.13", then a second at "121.47", "31.23", with the second reply arriving first. Today showRecycleType gets the types for the second position, then those for the first, and the section is left on the old position. With a number taken per load, the first load holds 1 and the second 2, and the counter stands at 2. The second reply matches and is shown; the first compares 1 with 2 and is dropped. If the replies come in the order sent, the first is dropped as well, because by then a newer load is already out, and the view is called once with the right list.

I could have loadRecycleTypes call reset itself, but that would advance the shared generation and throw away replies for every other home section still in flight, and their parts of the page would never be filled. A separate counter touches only this section. I also don't want to apply the rule to every section at once: where results are loaded page by page, an earlier page is probably still wanted after a later one has been requested. Recycle types take no page number, so each reply is a complete list that the next one replaces.

The class comment says the home page's request chain relies on getting a list even on failure, so dropping a reply must not leave the chain waiting. It doesn't: a reply is dropped only when a newer load has been issued, and that load delivers its own list or an empty one, unless a reset discards it as it does now. One consequence is deliberate: if the newest load fails, a late success from the older position no longer fills the section. Empty is more honest than types for the wrong place. A caller that counted one callback per load would notice the difference; NewMainTabFragment passes itself as the view, so it is worth checking that it does not count that way.

The file header and the class comment both promise a list for every live request, so both need the exception spelled out. A test should issue two loads, answer them in reverse order and then in order, and expect exactly one showRecycleType call with the second list each time. It should also cover a failed second load giving one empty list, and a single load still being delivered as before.

@@ -1,9 +1,10 @@
 /*
  * Loads each home section through HomeInfoAPI and delivers a list to the matching MainTabView
  * method. Every request uses a ListHandler that records the request generation when it is created.
- * reset bumps the generation, so replies from before a reset are dropped silently. Otherwise, a
- * failed request or unparsable JSON still yields an empty list, so the view is called exactly once
- * per live request.
+ * reset bumps the generation, so replies from before a reset are dropped silently. Recycle types
+ * are also numbered per load, and a reply that a newer load has superseded is dropped the same way.
+ * Otherwise, a failed request or unparsable JSON still yields an empty list, so the view is called
+ * exactly once per live request.
  */
 package com.dornedex.recycle.ui.presenter;
 
@@ -23,12 +24,17 @@
 import java.util.List;
 
 /**
- * 首页数据：每个请求结束都把列表交给 MainTabView，失败时给空列表，首页的请求链才能继续
+ * 首页数据：每个请求结束都把列表交给 MainTabView，失败时给空列表，首页的请求链才能继续。
+ * 回收类型连续加载多次时，只交最后一次的列表
  */
 public class MainTabPresenterImpl implements MainTabPresenter {
 
 	private Context mContext;
 	private MainTabView mView;
+	/**
+	 * 每次加载回收类型加一，只有最后一次加载的结果才交给界面
+	 */
+	private int mRecycleTypeNo = 0;
 	/**
 	 * reset 一次加一，之前发出的请求返回时丢弃
 	 */
@@ -74,10 +80,18 @@
 
 	@Override
 	public void loadRecycleTypes(boolean isRefresh, String tokenId, String longitude, String latitude) {
+		// The types depend on the position and replies can arrive in any order, so each load takes
+		// its own number. reset is no substitute: it would drop the other sections' replies too.
+		final int recycleTypeNo = ++mRecycleTypeNo;
 		HomeInfoAPI.getRecycleTypes(tokenId, longitude, latitude,
 				new ListHandler<RecycleTypeBean>(isRefresh, RecycleTypeBean.class) {
 					@Override
 					void onList(List<RecycleTypeBean> list) {
+						// A newer load is out and will call the view itself, with an empty list if
+						// it fails, so the request chain still continues.
+						if (recycleTypeNo != mRecycleTypeNo) {
+							return;
+						}
 						mView.showRecycleType(list);
 					}
 				});
